An APK download that fails partway cannot be retried. Its URL stays marked as in progress after an error, and also after it completes. A second download call for it then returns silently with no callback unless the caller cancels first. Every retry also starts from zero, which wastes time and data on large packages over poor connections.

A finished or failed download should free its URL so that it can be started again. A new attempt, including one after a cancel, should continue from the bytes already saved when the server allows it. The target file should only appear once it is complete.

Today `download` puts the URL into `downloads` before it starts the worker thread. The only thing that ever takes it out is `cancel`. Neither the success path nor the catch block touches the map. So after `onComplete` or `onError`, the next `download` with the same URL hits `containsKey` and returns, and the new observer never hears anything. The activity that uses this class passes its observer and can call `cancel(downUrl)`. A retry there probably only works if cancel happens to run first. That is the gap behind "retry does nothing".

The second part is the restart itself. The worker always opens a plain GET. It requires `HTTP_OK` and writes with `new FileOutputStream(file)`, which truncates. Whatever earlier attempts fetched is thrown away, and bytes are written straight into `DOWN_PATH + fileName`. That is also the path the caller later hands to the installer. While a download runs, or after it fails, that path holds a truncated APK.

I want both problems solved together, because resuming is useless while the stale map entry still blocks the second call. For the entry, the cleanest place to drop it is inside the runnables already posted for `onComplete` and `onError`. They run on the main looper, and `download` and `cancel` are probably called from the main thread as well. That keeps all map access on one thread, so there is no new race on the plain `HashMap`. A small `finish(url, info)` removes the entry only if it still maps to the same `DownloadInfo`. If the user cancelled and started a fresh download before the old error callback ran, the new entry must survive. The cancelled branches keep returning without a callback, and `cancel` has already removed their entry, so nothing changes there.

For resuming, I write into a sibling file with a ".part" suffix rather than into the target. A plain "resume whatever is at the target path" approach would also send a Range request for an APK that finished earlier. The server would answer 416 and turn a harmless re-download into an error. With a separate part file, a completed target is never ranged against. A leftover part file can only come from an interrupted run of this manager. That run was cancelled, failed, or killed, and the bytes stay on disk in every case. On success the part file is renamed onto the target. Any old target is deleted first, and either failure is reported through `onError` like any other exception. Only after the rename does the final `postNext` and `onComplete` go out, so the caller's `DOWN_PATH + apkName` is complete when it looks.

The request logic is as follows. `partFile.length()` is 0 when the file does not exist, so only a non-empty part file adds `Range: bytes=N-`. A 206 means the server honoured it. Progress then starts at N, the stream opens in append mode, and the total becomes N plus the content length. A 200 means the server ignored the range. Progress starts at 0 and the file is overwritten, exactly as today. A 416 means the part file is at least as long as what the server now offers. I delete it and report the error, so the next attempt starts clean instead of looping on the same bad range. Any other code still throws "http " plus the code, with the same text as before. The existing "Accept-Encoding: identity" is what makes byte offsets meaningful, so its comment stays true.

Unknown length still works. When `getContentLength` returns -1, I keep `info.total` at -1 rather than adding it to the offset. The existing check after the loop then sets the total to the bytes received, which now includes the resumed prefix. The cancel check before each read is untouched. A cancel closes both streams, leaves the part file in place, and returns quietly, so the next call resumes it. I update the comments on `download` and `cancel` to say so, because the one on `download` currently claims every repeated URL returns silently.

Here is an example. Take a 5,000,000-byte APK whose connection drops after 2,000,000 bytes. Under the current lines, `onError` fires, the URL stays in `downloads`, and calling `download` again returns at `containsKey` with no callback. Even after a cancel, the retry downloads all 5,000,000 bytes from scratch. Under the new lines, the error callback frees the URL first. The retry finds a 2,000,000-byte part file and asks for bytes=2000000-. With a 206 and Content-Length 3,000,000, the first `onNext` shows progress above 2,000,000 against a total of 5,000,000. If the same server answers 200 with Content-Length 5,000,000, progress restarts at 0 against 5,000,000 and the part file is truncated.

One limitation I accept is that nothing validates that the remote file is unchanged between attempts. There is no ETag or If-Range, because there is nowhere to store one. If a different APK is published under the same URL and is longer than the part file, the result could be a spliced file. If it is shorter, the 416 path cleans up. This only affects interrupted downloads, and a broken APK will fail at install rather than silently.

A test should pin down several things. The same URL can be started again after `onComplete` and after `onError`. A late callback from an old run does not evict a newer entry. A server returning 206 produces a file equal to the full body and an offset starting progress. A server ignoring Range produces a correct, non-duplicated file. A 416 deletes the part file and reports an error. The target path only exists once the download has completed.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * A repeated URL returns silently, and the new observer gets no callback at all.
+     * A URL that is still downloading returns silently, and the new observer gets no callback at
+     * all. Bytes are written to a ".part" file next to the target; a part file left by a failed or
+     * cancelled run is resumed with a Range request, and it is renamed to the target on completion.
      */
     public void download(final String url, final String fileName, final DownLoadObserver observer) {
         if (downloads.containsKey(url)) {
@@ -53,22 +55,37 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
+                    File file = new File(info.filePath);
+                    File partFile = new File(info.filePath + ".part");
+                    file.getParentFile().mkdirs();
+                    long existing = partFile.length();
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // This asks for an unencoded body, so the content length matches the number of
                     // bytes actually read.
                     conn.setRequestProperty("Accept-Encoding", "identity");
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("http " + conn.getResponseCode());
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // 416: the part file is not a prefix the server can continue, so start clean next time
+                    if (code == 416) {
+                        partFile.delete();
+                        throw new Exception("http " + code);
+                    }
+                    // 206 continues the part file; 200 means the server ignored the range, so start over
+                    boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        throw new Exception("http " + code);
                     }
                     // getContentLength returns -1 when the length is unknown. The code after the
                     // loop handles that case.
-                    info.total = conn.getContentLength();
-                    File file = new File(info.filePath);
-                    file.getParentFile().mkdirs();
+                    long length = conn.getContentLength();
+                    info.progress = resumed ? existing : 0;
+                    info.total = length < 0 ? -1 : info.progress + length;
                     InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(partFile, resumed);
                     byte[] buffer = new byte[8192];
                     int len;
                     try {
@@ -92,10 +109,17 @@
                     if (info.total <= 0) {
                         info.total = info.progress;
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new Exception("cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new Exception("cannot rename " + partFile.getPath());
+                    }
                     postNext(info, observer);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finish(url, info);
                             observer.onComplete();
                         }
                     });
@@ -108,6 +132,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finish(url, info);
                             observer.onError(e);
                         }
                     });
@@ -137,8 +162,18 @@
     }
 
     /**
+     * Frees the URL once its download has ended, so a later call starts it again. Runs on the main
+     * thread; the entry is left alone if a newer download has already taken the URL over.
+     */
+    private void finish(String url, DownloadInfo info) {
+        if (downloads.get(url) == info) {
+            downloads.remove(url);
+        }
+    }
+
+    /**
      * Removing the entry lets the URL be downloaded again. A thread already running stops at its
-     * next loop check.
+     * next loop check. The part file stays, so the next download of the same file resumes it.
      */
     public void cancel(String url) {
         DownloadInfo info = downloads.remove(url);
